The student room's document test covers drawing only on the path where the teacher has already allowed it. Nothing checks that a student's stroke is held back before the teacher grants drawing, or after the teacher takes the right away again. A regression that lets strokes through to the class, or onto the page, without permission would pass unnoticed. The setup for entering the room and opening the whiteboard is also spelled out inline in the one test, so it cannot be shared. Add coverage for strokes before permission, while it is granted and after it is withdrawn.

The single test does a lot before it checks anything about drawing. It enters R1003 through `StudentRoomActivityTest.enterRoom()` and reads the student's pusher id. It waits for that id to show up among the channel users, then connects the teacher socket with a `heard` list. It fetches the JavaScript bridge from the WebView's shadow, signals `dpLoadComplete`, sends a whiteboard `page_change`, waits for the `pageChange(` evaluation, signals `dpwhiteBoardComplete`, and waits for `doc.renderedBitmap`. Only after that come the teacher's line, the pinch and the student's stroke.

The student's stroke is checked on one path only. The teacher emits `switch_user_settings` with `allow_draw` set to `"true"`, the test waits for `doc.noInterceptor`, and then it draws. It asserts that the first heard message carries the student's viewer id and type 2, and that the stroke comes back blue at mid-height. Nothing checks that a stroke is held back while `noInterceptor` is false. The permission is the whole point of the `allow_draw` setting, so the missing case is the important one. If the doc view started sending strokes regardless of permission, this test would still pass. It only draws after permission is granted.

Withdrawal is not covered either. The teacher can send the same setting with `"false"`. Probably the room handles it through the same path and turns `noInterceptor` back to false, but that still has to hold once the new test runs. I'll wait for it explicitly rather than assume it.

A second test cannot reuse the entry sequence because it lives inline, with `activity`, `student`, `doc` and `heard` as locals of the first test. I'll move those four to fields. JUnit creates a fresh instance per test, so a field `heard` initialised to a new `CopyOnWriteArrayList` stays per-test, just as the local was. I'll move the whole sequence from entering the room to the rendered bitmap into an `openWhiteboard` helper that fills those fields and sets `teacher`. `tearDown` already disconnects `teacher` when it is not null, so the helper needs no cleanup of its own. The first test then starts with `openWhiteboard()` and reads `w` and `h` from the bitmap as before. Everything from the teacher's line onward stays as it is, except the student-drawing part.

That part becomes two helpers, since the new test needs it three times. `allowDraw(boolean)` emits the same `switch_user_settings` object as now, with `String.valueOf(allowed)` as the value. For `true` that is exactly the `"true"` the test sends today. It then waits until `doc.noInterceptor == allowed`, which for `true` is the existing wait and for `false` waits for the revocation to land. `stroke(float y)` sends the same nine events: down at 0.1 of the width, moves at 0.2 to 0.8, up at 0.9, with 5 ms sleeps. The only difference is that the y is `h * y` instead of `h / 2f`. For `y = 0.5f` that is the same coordinate, so the first test's stroke lands where it does today and its later pixel check at `(w / 2, h / 2)` still applies. The helper reads `w` and `h` from `doc.renderedBitmap` itself, the same source the test uses.

I considered a parameterised or split version of the first test, but it mixes the teacher's line and the pinch with the drawing. A separate test that opens the whiteboard and only exercises permission reads better, and it keeps the first test's assertions exactly as strong as they are.

The new test has three phases. First, before any permission, it asserts `doc.noInterceptor` is false. It records the pixel at `(w / 2, h / 2)`, draws at half height, lets things settle, and then asserts that `heard` is empty and the pixel is unchanged. Second, it calls `allowDraw(true)`, draws the same stroke, and waits for `heard` to be non-empty. It asserts the student's viewer id is in the first message and waits for the blue pixel at mid-height, the same condition the first test uses. Third, it calls `allowDraw(false)` and clears `heard`. It records the pixel at `(w / 2, h * 3 / 4)`, draws at 0.75 of the height, settles, and asserts again that nothing was heard and the pixel is unchanged.

Absence is the awkward part to test. `waitFor` suits conditions that become true, but here the message must never arrive. A small `settle()` helper idles the main looper, sleeps half a second for anything in flight on the socket thread, and idles again. Then the assertions read `heard` and the bitmap. Half a second is a judgement call. The positive phase waits with `waitFor` and shows how quickly a permitted stroke comes back, and the sleep gives a forbidden one ample time to show up if it were going to. The emptiness assertions pass `heard.toString()` as the message, so a failure shows what leaked.

For the pixel checks I compare against the value read just before the stroke rather than against transparency. I don't want to rest on what the whiteboard's background pixel is. Comparing before and after says exactly what matters: the forbidden stroke left no mark. The third phase draws lower, at three quarters of the height. Otherwise the blue line from the second phase already sits at `(w / 2, h / 2)` and an unchanged-pixel check there would prove nothing.

Take the first phase as an example. Today there is no such check, so a build that sends strokes without permission would simply pass. With the new test, the bitmap pixel at `(w / 2, h / 2)` is recorded, nine touches go to `doc`, and after settling `heard` must still be `[]`. If the doc view forwarded the stroke, `heard` would hold a draw message with the student's viewer id and the assertion would fail with that text. In the third phase, `allowDraw(false)` first waits for `noInterceptor` to become false. If the room ignored a `"false"` value, that wait would fail, which is also worth knowing.

`heard` is cleared after the revocation and before the lower stroke. Anything from the permitted stroke that is still arriving is therefore discarded before the pixel is recorded, and it cannot be confused with a leak from the forbidden stroke. The clear happens after `waitFor` has already seen the permitted message and the blue pixel, so that message has landed.

The remaining work is small. Add the `assertFalse` static import for the first phase. Keep the comments from the inline sequence with the code that now lives in `openWhiteboard`. Update the comment on the first test's w and h and the comment on the allow-draw step, which still says what `noInterceptor` means. Also extend the file's header comment, which describes a single test, to mention the new one.

The first test's assertions all stay: teacher's line colour, pinch scale above 1.05, first heard message, type 2, and the blue pixel. The new test only adds the cases before and after permission.

@@ -5,7 +5,8 @@
  * the other tests. The test enters the room, connects a teacher socket from DocViewManagerTest
  * whose heard draw messages collect in a list, signals page loads through the page's JavaScript
  * bridge, then checks the rendered bitmap for the teacher's stroke, a pinch zoom, and the
- * student's own stroke once drawing is allowed.
+ * student's own stroke once drawing is allowed. A second test checks that the student's strokes
+ * neither reach the teacher nor mark the page before drawing is allowed or after it is withdrawn.
  */
 package com.bokecc.room.ui.view.activity;
 
@@ -41,6 +42,7 @@
 
 import static com.bokecc.ccsskt.example.activity.ValidateActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
      * Null when a test fails before connecting the teacher, hence the null check in tearDown.
      */
     private Socket teacher;
+    /** The room entered by openWhiteboard, its document view and the student's id in the pusher. */
+    private StudentRoomActivity activity;
+    private DocView doc;
+    private String student;
+    /**
+     * The draw messages the teacher hears; a CopyOnWriteArrayList because the teacher socket's
+     * listener adds from its own thread while the test thread reads.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,41 +92,12 @@
 
     @Test
     public void teachersWhiteboardShowsAndTheStudentDrawsOnceAllowed() throws Exception {
-        // the student enters the class as from the lesson list (ValidateActivity, then the room)
-        StudentRoomActivity activity = StudentRoomActivityTest.enterRoom();
-        // The student's id as the pusher knows it; the wait below matches it against the channel's
-        // user ids so the teacher connects only once the student is in.
-        String student = CCAtlasClient.getInstance().getUserIdInPusher();
-        waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1003").stream().anyMatch(u -> u.userId().equals(student)));
-        // CopyOnWriteArrayList because the teacher socket's listener adds from its own thread
-        // while the test thread reads.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        teacher = DocViewManagerTest.teacher("R1003", heard);
-        DocWebView web = activity.findViewById(R.id.id_student_doc_web);
-        DocView doc = activity.findViewById(R.id.id_student_doc_view);
-        // The bridge object the room registered on the WebView under the name android, fetched
-        // through its shadow.
-        DocWebView.JsBridge page = (DocWebView.JsBridge) shadowOf(web).getJavascriptInterface("android");
-        waitFor(() -> !DocViewManager.historyLoading);
-        page.dpLoadComplete();
-        // Idling the main looper runs whatever the load-complete call posted to the UI thread
-        // before the teacher's page change arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the teacher turns to the whiteboard and draws a line across it
-        JSONObject value = new JSONObject().put("docid", "WhiteBorad").put("fileName", "WhiteBorad").put("totalPage", 1)
-                .put("url", "#").put("useSDK", false).put("mode", 0).put("page", 0).put("width", 800).put("height", 480);
-        // The page change is sent as a string: an action envelope around the value object; the
-        // room answers by evaluating a pageChange call in the WebView, which the next wait watches
-        // for.
-        teacher.emit("page_change", new JSONObject().put("action", "page_change").put("value", value).put("time", 1).toString());
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:pageChange("));
-        // Reporting the whiteboard ready lets the DocView render a bitmap; its size w by h is read
-        // once and used for every pixel check.
-        page.dpwhiteBoardComplete(0, 0);
-        waitFor(() -> doc.renderedBitmap != null);
+        // the student enters the class and the teacher turns to the whiteboard
+        openWhiteboard();
+        // The bitmap's size w by h is read once and used for every pixel check.
         int w = doc.renderedBitmap.getWidth();
         int h = doc.renderedBitmap.getHeight();
+        // the teacher draws a line across the whiteboard
         // Points are fractions of the page: y 0.25 from x 0.1 to 0.9, so on a w by h bitmap the
         // line crosses (w/2, h/4), the pixel checked below with alpha masked off against the sent
         // color 0xe33423.
@@ -145,22 +127,10 @@
         float scale = activity.findViewById(R.id.id_student_doc_content).getScaleX();
         assertTrue("scale " + scale, scale > 1.05f);
 
-        // the teacher lets the student draw (as DocViewManager.authUserDraw sends it)
-        teacher.emit("switch_user_settings", new JSONObject().put("changed", "allow_draw").put("role", "talker")
-                .put("userId", student).put("value", "true").toString());
-        // noInterceptor turns true once the allow_draw setting for this student reaches the doc
-        // view; the stroke is drawn only after that.
-        waitFor(() -> doc.noInterceptor);
-        long down = SystemClock.uptimeMillis();
-        // Nine events at mid-height: down at 0.1w, moves from 0.2w to 0.8w, up at 0.9w; the 5 ms
-        // sleeps give each event a later time.
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, w * (0.1f + 0.1f * i), h / 2f, 0);
-            doc.dispatchTouchEvent(event);
-            event.recycle();
-            Thread.sleep(5);
-        }
+        // the teacher lets the student draw; noInterceptor turns true once the allow_draw setting
+        // for this student reaches the doc view, and the stroke at mid-height is drawn only after that
+        allowDraw(true);
+        stroke(0.5f);
         waitFor(() -> !heard.isEmpty());
         // The first message the teacher hears must be the student's stroke, tagged with the
         // student's viewer id and of type 2 like the teacher's line.
@@ -171,6 +141,40 @@
             int pixel = doc.renderedBitmap.getPixel(w / 2, h / 2);
             return Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel);
         });
+    }
+
+    @Test
+    public void studentsStrokesReachTheTeacherOnlyWhileDrawingIsAllowed() throws Exception {
+        openWhiteboard();
+        int w = doc.renderedBitmap.getWidth();
+        int h = doc.renderedBitmap.getHeight();
+
+        // before the teacher allows it, a stroke neither goes out nor marks the page
+        assertFalse(doc.noInterceptor);
+        int before = doc.renderedBitmap.getPixel(w / 2, h / 2);
+        stroke(0.5f);
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(before, doc.renderedBitmap.getPixel(w / 2, h / 2));
+
+        // once allowed, the same stroke goes out and comes back onto the page
+        allowDraw(true);
+        stroke(0.5f);
+        waitFor(() -> !heard.isEmpty());
+        assertTrue(heard.get(0).contains("\"viewerid\":\"" + student + "\""));
+        waitFor(() -> {
+            int pixel = doc.renderedBitmap.getPixel(w / 2, h / 2);
+            return Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel);
+        });
+
+        // withdrawn again, a stroke lower down, away from the line above, is dropped like the first
+        allowDraw(false);
+        heard.clear();
+        int lower = doc.renderedBitmap.getPixel(w / 2, h * 3 / 4);
+        stroke(0.75f);
+        settle();
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(lower, doc.renderedBitmap.getPixel(w / 2, h * 3 / 4));
     }
 
     /** A touch of one or two fingers at y 50, d px apart around x 120. */
@@ -193,4 +197,79 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
+
+    /**
+     * Enters R1003 as the student, connects the teacher once the student is in the channel, loads
+     * the page through its bridge and turns to the whiteboard, returning once the DocView has
+     * rendered a bitmap.
+     */
+    private void openWhiteboard() throws Exception {
+        // the student enters the class as from the lesson list (ValidateActivity, then the room)
+        activity = StudentRoomActivityTest.enterRoom();
+        // The student's id as the pusher knows it; the wait below matches it against the channel's
+        // user ids so the teacher connects only once the student is in.
+        student = CCAtlasClient.getInstance().getUserIdInPusher();
+        waitFor(() -> ValidateActivityTest.server.classroom.channel.users("R1003").stream().anyMatch(u -> u.userId().equals(student)));
+        teacher = DocViewManagerTest.teacher("R1003", heard);
+        DocWebView web = activity.findViewById(R.id.id_student_doc_web);
+        doc = activity.findViewById(R.id.id_student_doc_view);
+        // The bridge object the room registered on the WebView under the name android, fetched
+        // through its shadow.
+        DocWebView.JsBridge page = (DocWebView.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        waitFor(() -> !DocViewManager.historyLoading);
+        page.dpLoadComplete();
+        // Idling the main looper runs whatever the load-complete call posted to the UI thread
+        // before the teacher's page change arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the teacher turns to the whiteboard
+        JSONObject value = new JSONObject().put("docid", "WhiteBorad").put("fileName", "WhiteBorad").put("totalPage", 1)
+                .put("url", "#").put("useSDK", false).put("mode", 0).put("page", 0).put("width", 800).put("height", 480);
+        // The page change is sent as a string: an action envelope around the value object; the
+        // room answers by evaluating a pageChange call in the WebView, which the next wait watches
+        // for.
+        teacher.emit("page_change", new JSONObject().put("action", "page_change").put("value", value).put("time", 1).toString());
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:pageChange("));
+        // Reporting the whiteboard ready lets the DocView render a bitmap.
+        page.dpwhiteBoardComplete(0, 0);
+        waitFor(() -> doc.renderedBitmap != null);
+    }
+
+    /**
+     * The teacher grants or withdraws the student's drawing (as DocViewManager.authUserDraw sends
+     * it) and waits until the doc view's noInterceptor matches.
+     */
+    private void allowDraw(boolean allowed) throws Exception {
+        teacher.emit("switch_user_settings", new JSONObject().put("changed", "allow_draw").put("role", "talker")
+                .put("userId", student).put("value", String.valueOf(allowed)).toString());
+        waitFor(() -> doc.noInterceptor == allowed);
+    }
+
+    /**
+     * A one-finger stroke across the document view at the given fraction of its height: nine
+     * events, down at 0.1w, moves from 0.2w to 0.8w, up at 0.9w; the 5 ms sleeps give each event
+     * a later time.
+     */
+    private void stroke(float y) throws InterruptedException {
+        int w = doc.renderedBitmap.getWidth();
+        int h = doc.renderedBitmap.getHeight();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, w * (0.1f + 0.1f * i), h * y, 0);
+            doc.dispatchTouchEvent(event);
+            event.recycle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Gives a message that must not come the time it would need: idles the main looper, waits half
+     * a second for the socket thread, and idles again.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
